When a page of answered questions fails to load or comes back odd, nothing in the callback records why. A missing result, a server message in place of questions, an empty page and a short page leave at most a toast or a disabled load-more, and a result of the wrong type dies on a bare cast. Please make every outcome of a page load traceable in the device log, with the paging state it was judged against and how long the load took, so list problems can be diagnosed. What the user sees must stay exactly as it is.

AnswerListCallback decides what a reply means, and then keeps that decision to itself. A null result clears showLoadingFlag and goes on to a toast, a ResultEntity has its message toasted, and a list either grows the activity's questions or brings up the tips view. Load-more is switched on or off from the size of the page. Once the toast fades, someone asking why the list stopped early has nothing to go on: not the offset, not the page size, not how many questions arrived.

The most confusing case is a refresh that the server answers with a message. With offset at 0 the old questions are cleared before the type of the result is examined, so a ResultEntity leaves an empty list behind its toast. I am not changing that order, because the comment above it describes it as known behaviour. But the log should say how many questions were dropped and then that a server message arrived, since those two facts together explain the blank screen.

I want each line to carry the same state, so one small private method builds the suffix: offset, pageSize, showLoadingFlag and elapsed time. Writing that string out in each branch would be the obvious alternative, but the branches would drift apart and searching the log would become harder. Logging once at the top of onCallback would be shorter still, yet it could not say which branch was taken or what happened to load-more, and that is the part worth knowing.

The elapsed time separates an immediate failure from one that waited a long while, which a null result alone cannot do. The activity builds the callback right in its getAnswerQuestions call, so the moment of construction is a fair stand-in for the start of the request. I use SystemClock.elapsedRealtime() because it is monotonic; a wall clock could jump while a request is pending and give a nonsensical duration.

The placement of the calls matters for showLoadingFlag. In the null branch the flag is cleared first thing, so the warning has to come before that check or it would always report false. In the list branch the flag still has its earlier value when the page is examined, and on an empty page it decides whether the load-end toast is shown. The offset is read when the reply arrives, which is the same value the clearing check uses. If another load could move it in the meantime, the log would show the moved value, and that is the right one to record because it is the one acted upon.

Take pageSize 20 and a reply of 15 questions at offset 40. Today the questions are appended, setPullLoadEnable(false) runs, and no trace remains. With the change the same things happen, and a debug line reads "short page of 15 questions, load-more off", followed by offset=40, pageSize=20, the flag and the milliseconds. If 35 questions come back for the same request, load-more stays on today just as it does for exactly 20, and nobody learns that the server ignored the limit. That case becomes a warning, while load-more still stays on.

A result that is neither a ResultEntity nor a List currently throws a ClassCastException at the cast. I leave the exception in place, since swallowing it would change behaviour and hide a fault in whatever produces the result. What I want is an error line just before it, naming the actual class along with the paging state, which the exception does not carry. Because instanceof is checked first, the extra line appears only for a result the cast is going to reject.

For levels, ordinary paging goes to debug: dropping old questions, short, full and empty pages. A missing result, a server message and an oversized page are warnings, and the wrong type is an error. The server message is text the user is already shown, so repeating it in the log is reasonable, and I do not write out the contents of any question. The class comment also needs correcting, because it says a null result only shows a toast, which stops being the whole story.

A test should mostly pin down that nothing else moves. For null, a ResultEntity, an empty list, and lists of 15, 20 and 35 with pageSize 20, the toasts, the questions and the setPullLoadEnable argument should match today's. Beyond that, it is worth asserting that the null warning reports showLoadingFlag as true when it was true on entry, and that a result of a foreign type is logged with its class name and still throws.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to one page load of answered questions for EduInspectorAnswerListActivity,
  * reading and writing that activity's package-visible fields directly. A null result means a
- * network or server failure and only shows a toast. A ResultEntity carries a server message to
- * toast. Any other result is cast to a List and appended to the activity's questions. The pageSize
+ * network or server failure and shows the user only a toast. A ResultEntity carries a server message
+ * to toast. Any other result is cast to a List and appended to the activity's questions. The pageSize
  * given at construction decides whether pull-to-load-more stays enabled, and stopRefreshing runs
- * at the end of every path.
+ * at the end of every path. Each outcome is also logged together with the paging state behind it.
  */
 package com.belsatra.weixiao15748.view.activity.eduin;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.belsatra.weixiao15748.R;
@@ -18,16 +20,28 @@
 import java.util.List;
 
 class AnswerListCallback implements ResultCallback {
+    private static final String TAG = "AnswerListCallback";
     final EduInspectorAnswerListActivity activity;
     final int pageSize;
+    // One callback serves one page load, so its creation time stands for the start of the request.
+    private final long createdAt = SystemClock.elapsedRealtime();
     AnswerListCallback(EduInspectorAnswerListActivity activity, int pageSize) {
         this.activity = activity;
         this.pageSize = pageSize;
+    }
+    // Suffix for every log line. Call it before showLoadingFlag is cleared, so that the line
+    // reports the value the load was handled with.
+    private String describeLoad() {
+        return " [offset=" + activity.offset
+                + ", pageSize=" + pageSize
+                + ", showLoadingFlag=" + activity.showLoadingFlag
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - createdAt) + "ms]";
     }
     @Override
     public void onCallback(Object result) {
         activity.loadingLayout.setVisibility(View.GONE);
         if (result == null) {
+            Log.w(TAG, "no result, network or server failure" + describeLoad());
             if (activity.showLoadingFlag) {
                 activity.showLoadingFlag = false;
             }
@@ -36,12 +50,21 @@
             // An offset of 0 means a first page or a refresh, so old questions are dropped before
             // anything is added. This also happens when the result is a ResultEntity.
             if (activity.offset == 0) {
+                Log.d(TAG, "first page or refresh, dropping " + activity.questions.size()
+                        + " old questions" + describeLoad());
                 activity.questions.clear();
                 activity.adapter.setQuestions(activity.questions);
             }
             if (result instanceof ResultEntity) {
+                Log.w(TAG, "server message instead of questions: "
+                        + ((ResultEntity) result).getMessage() + describeLoad());
                 ToastUtils.showCustomText(((ResultEntity) result).getMessage());
             } else {
+                // The cast below still throws for a wrong type; this only records the paging state.
+                if (!(result instanceof List)) {
+                    Log.e(TAG, "expected a List of questions but got "
+                            + result.getClass().getName() + describeLoad());
+                }
                 List list = (List) result;
                 if (!list.isEmpty()) {
                     activity.questions.addAll(list);
@@ -49,11 +72,21 @@
                     // A page shorter than pageSize marks the end. With pageSize 20, a page of 15
                     // items disables load-more, while a page of 20 keeps it on.
                     if (list.size() < pageSize) {
+                        Log.d(TAG, "short page of " + list.size()
+                                + " questions, load-more off" + describeLoad());
                         activity.listView.setPullLoadEnable(false);
                     } else {
+                        if (list.size() > pageSize) {
+                            Log.w(TAG, "oversized page of " + list.size()
+                                    + " questions, load-more on" + describeLoad());
+                        } else {
+                            Log.d(TAG, "full page of " + list.size()
+                                    + " questions, load-more on" + describeLoad());
+                        }
                         activity.listView.setPullLoadEnable(true);
                     }
                 } else {
+                    Log.d(TAG, "empty page, load-more off" + describeLoad());
                     activity.showTipsView("暂无信息");
                     activity.listView.setPullLoadEnable(false);
                     // The load-end toast appears only when showLoadingFlag is already false,
